Connecting to a wristband can hang for good. If the band never answers the connection request, the connect stream neither emits nor fails, and the state stays at connecting until the caller disposes the subscription.

Let callers set a limit on how long a wristband waits for its first connected status. When the limit passes, the stream should fail with a TimeoutException, the detailed state should report it with a code of its own, and the usual teardown should follow so that connecting again is possible. Negative limits are rejected. Without a limit, everything behaves as it does today.

The connect flow is driven by observeConnectionStateChange, which merges getConnectedEvents with getDisconnectedErrors. The first passes on connected statuses and the second turns any disconnected status into an error. Both only react to something the callback delivers. If the band is out of range or simply silent, and the platform reports neither status, the merged stream has nothing to say and stays open without a bound.

The caller can already get out by disposing, since the class comment says bleDisconnect runs whenever the stream ends, including on disposal. But a caller who disposes on its own timer gets no error in the stream and no reason in the detailed state, and has to track whether the first status has already arrived. The wristband knows that exactly, so the limit belongs here.

The obvious tool is the plain timeout operator with a duration, but it is wrong at this spot. It restarts after every item, and the connected status stream is expected to go quiet once the link is up. With a 10 second limit, a band that connects after 2 seconds with status 0 would be failed at about 12 seconds, in the middle of a healthy session. I need a limit on the first item only. RxJava has an overload that takes one indicator for the first item and a function giving an indicator for each later item, and returning Observable.never() from that function switches the limit off once anything has arrived.

For the first indicator I use a small helper, connectDeadline. It returns a timer when a limit is set and Observable.never() when the stored value is 0, so the chain keeps one shape and the default stays an unlimited wait. The timer runs on the class's own scheduler rather than RxJava's default computation one. The comment beside that field says all callback events are handled on one single thread, so the expiry is ordered with the connected statuses instead of racing them from another thread.

The operator goes directly after observeOn(scheduler), ahead of the step that publishes CONNECTED. Once the limit has passed, a late status is then dropped before it can put CONNECTED into stateBleSubject. The limit also covers any first status, not just a zero one. A status of 5 after 2 seconds under a 10 second limit still gives CONNECTED with 5 and then ConnectedFailException(5), as it does now, because the wait really has ended and the existing failure says more than a timeout would.

On expiry the stream fails with TimeoutException, which the operator raises by itself. I considered wrapping it in ConnectedFailException with an invented status, but that type carries a code the device reported, and here the device reported nothing. For stateBleSubject I publish DISCONNECTING with -104. DISCONNECTING is what getDisconnectedErrors already uses for a link that is going away, so observers need no new state. The negative number should set it apart from real statuses, and I still have to check that no other step uses the same code.

Take a limit of 10 seconds and a band that never answers. Under the present lines nothing comes out of getConnectedEvents at 10 seconds, at a minute, or ever. Under the new lines, 10 seconds after the subscription the detailed state becomes DISCONNECTING with -104 and the connect stream ends with TimeoutException. According to the class comment, bleDisconnect then tears the link down and clears the flag, so connect() can be called again. With no limit set, the silent band behaves as it does today.

The setting is a setter on the wristband, not a constructor argument. The scanner builds these objects with the device, the GoBe 3 flag and the Bluetooth manager, and it has no view on how patient a particular caller wants to be. The value sits in a volatile long because the setter may run on any thread while the flow reads it later. It is read inside the deferred block, so a change made before subscribing counts, and one made while an attempt is already waiting applies only to the next attempt.

Negative values throw IllegalArgumentException, since they can only be a mistake, and zero restores the unlimited wait. Storing milliseconds means a positive limit shorter than one millisecond truncates to 0 and so counts as no limit. That is meaningless for a Bluetooth connection, but I note it in the method comment.

Tests should pin a silent callback with a short limit: the stream ends in TimeoutException and the -104 state is published once. They should also pin that a zero status inside the limit, followed by silence well beyond it, does not fail the stream, because that is where a plain timeout would go wrong. A third case leaves the limit unset and checks that a silent attempt stays open, and a fourth checks that a negative limit is refused.

@@ -6,7 +6,7 @@
  * CONNECTED. Two subjects report progress: stateSubject holds the coarse connection state and
  * stateBleSubject holds the detailed step with a status code. Whenever the connect stream ends,
  * including on disposal, bleDisconnect tears the link down and clears the flag so connect() can be
- * called again.
+ * called again. The wait for the connected status has no limit unless setConnectTimeout sets one.
  */
 package com.syraren.healbesdk.device_api.internal.connect;
 
@@ -71,6 +71,12 @@
      * so a swap also redirects events from a connection already in progress.
      */
     private BehaviorSubject<BLEState> stateBleSubject = BehaviorSubject.createDefault(BLEState.EMPTY);
+    /**
+     * Longest wait for the first connected status of an attempt, in milliseconds; 0 means no limit.
+     * Volatile because setConnectTimeout may be called on any thread, while the connect stream
+     * reads the value later, when it starts to wait.
+     */
+    private volatile long connectTimeoutMs = 0;
 
     // all BLE callback events are handled on one single thread, shared by every instance
     private static final Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
@@ -112,6 +118,22 @@
         } else {
             return Observable.error(new AlreadyConnectedException());
         }
+    }
+
+    /**
+     * Limits how long a connect attempt waits for its first connected status. When the limit
+     * passes, the connect stream fails with TimeoutException and the link is torn down as after any
+     * other error. Time spent after that first status is not counted.
+     * The limit applies to attempts that start waiting after this call. It is kept in whole
+     * milliseconds, and 0, the default, waits without a limit.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+        }
+        connectTimeoutMs = unit.toMillis(timeout);
     }
 
     private Observable<Integer> observeConnectionStateChange() {
@@ -125,6 +147,7 @@
             } else {
                 // Connected statuses drive the flow, while any disconnected status becomes an
                 // error, so a link drop during any later step aborts the whole connect stream.
+                // If neither arrives, only the connect timeout, when one is set, ends the wait.
                 return Observable.merge(getConnectedEvents(), getDisconnectedErrors());
             }
         });
@@ -342,8 +365,19 @@
         // CONNECTED is published to stateBleSubject for every status, even a failing one. Only a
         // status of 0 continues the flow: 0 starts discovery, while a status of 5 ends the connect
         // stream with ConnectedFailException(5).
+        // The timeout covers the first status only: the indicator for later items never fires, so
+        // a connected band that sends no further status is not failed. It sits before CONNECTED is
+        // published, so a status arriving after the limit is dropped.
         return callback.getConnectedStatus()
                 .observeOn(scheduler)
+                .timeout(connectDeadline(), res -> Observable.never())
+                .doOnError(e -> {
+                    // The code -104 marks a connect attempt that got no status in time.
+                    if (e instanceof TimeoutException) {
+                        stateBleSubject.onNext(new BLEState(BLEState.State.DISCONNECTING, -104));
+                        log("connect timeout");
+                    }
+                })
                 .doOnNext(res -> log("connected status: %s", res))
                 .doOnNext(res -> stateBleSubject.onNext(new BLEState(BLEState.State.CONNECTED, res)))
                 .flatMap(res -> {
@@ -353,6 +387,16 @@
                         return Observable.error(new ConnectedFailException(res));
                     }
                 });
+    }
+
+    private Observable<Long> connectDeadline() {
+        // Fires once when the connect timeout has passed, or never when no limit is set. The timer
+        // uses the shared scheduler so that expiry and connected statuses stay on one thread.
+        long timeoutMs = connectTimeoutMs;
+        if (timeoutMs == 0) {
+            return Observable.never();
+        }
+        return Observable.timer(timeoutMs, TimeUnit.MILLISECONDS, scheduler);
     }
 
     private Observable<Integer> getDisconnectedErrors() {
